Every screen that pages data through this adapter has to repeat the same bookkeeping after each response. It must pick between replacing and appending the data, compare the page size with page_size by hand, and then end load-more or finish loading. It also has to finish the pull-to-refresh itself when the first page is already the last. Nothing in the adapter records that the end was reached. The adapter should take a loaded page and the refresh-or-more flag it handed out, and settle all of this itself. It should also report whether the last page has been reached.

The adapter already owns almost everything about paging. It resets page_no to startPage on a refresh and calls the listener's onLoadPage with prepare true. On a load-more request it calls onLoadPage with prepare false. Each setNewData or addData moves page_no on by one. page_size is stored here and callers pass it straight to their presenters. The one step it leaves out is the step that closes the loop: looking at what came back and deciding whether more pages exist.

Today the caller makes that decision. A paged goods screen, for example, keeps its own branch that calls setNewData or addData, then loadMoreEnd() or loadMoreComplete(true). The comparison with page_size lives in the caller even though page_size lives in the adapter. Any screen that forgets the comparison keeps offering load-more after the server has run dry.

I want one public method that takes the same boolean the listener received plus the list that came back. With prepare true it calls setNewData(data). With prepare false it calls addData(data), but only when data is not null, because addData is declared @NonNull. A null page on load-more is treated as an empty last page, and page_no is not bumped for it. After that it measures the page. If the page holds fewer than page_size items, or is null, it calls loadMoreEnd(), which defaults gone to false. Otherwise it calls loadMoreComplete(true), which ends the adapter's load-more state and completes the layout's refresh.

One case needs extra care. loadMoreEnd only tells the base class to end and schedules a delayed update of refreshLayout; it never completes a running pull-to-refresh. If a refresh returns a short first page, the refresh header would stay open. So in the short-page branch, when prepare is true and a refreshLayout is set, the method also calls refreshLayout.refreshComplete(true), the same call loadMoreComplete makes. I do not call loadMoreComplete there. Its super.loadMoreComplete() would reset the adapter's load-more state right after loadMoreEnd set it to ended.

The alternative the code suggests is to fold the size check into setNewData and addData themselves, since they already bump page_no. But CreateLiveActivity calls setNewData with a tag list that has nothing to do with paging, and existing callers already call loadMoreEnd or loadMoreComplete themselves. Changing those two overrides would make those calls fire twice or fire for lists that are not pages. A separate entry point leaves every current call exactly as it behaves now.

For the "has the end been reached" part, I add a private flag. It is set in loadMoreEnd(boolean) just before super.loadMoreEnd(true), after the "please bind recyclerView first!" check has passed, so a throwing call does not mark the end. resetPage clears it, and onRefreshing runs resetPage whenever a listener is set, so a new series of pages starts fresh. A public getter exposes the flag. Setting the flag changes nothing else inside loadMoreEnd, and nothing reads the flag to block requests. Every existing caller therefore sees the same results, exceptions and order as before. The getter is purely informational, and it works whether the caller ends paging through the new method or calls loadMoreEnd directly.

Take page_size 10 and startPage 1. A refresh resets page_no to 1 and the listener asks for page 1. Suppose 10 items come back. setNewData makes page_no 2, the page is full, and loadMoreComplete(true) completes the refresh, so the last-page flag stays false. The next load-more asks while page_no is 2. Suppose 4 items come back. addData makes page_no 3, 4 is less than 10, and loadMoreEnd() runs, so the flag becomes true. Under the present code, the adapter does exactly the same in both steps only if the caller writes the comparison itself, and afterwards there is nothing to ask whether the end was reached.

Now take a refresh that returns 3 items. The method calls setNewData (page_no 1 to 2), then loadMoreEnd(), then refreshComplete(true) on the layout, and the flag is true. A later pull-to-refresh resets the page and clears the flag before the listener is called.

There are edge cases to document. The short-page branch goes through loadMoreEnd, so it still throws when no RecyclerView is bound, just as a direct call does. An empty non-null list on load-more still goes through addData and bumps page_no, consistent with the existing comment that an empty list counts as a loaded page. If page_size is 0 or negative, no page is ever shorter than it, so load-more never ends automatically. That follows from the comparison and I leave it as is. I also update the class header comment and the page_size comment, since page_size now drives end detection, and I describe the new getter.

A test should pin down several things. On a short load-more page, page_no advances by one and the flag becomes true. On a full refresh page, the flag stays false and load-more stays available. On a short refresh page, both the refresh is completed and load-more is ended. A null load-more page leaves page_no unchanged and still ends load-more. Another test should check that resetPage clears the flag again. The existing wait on getData().size() in the goods test should keep passing, because setNewData and addData are unchanged.

@@ -5,7 +5,9 @@
  * resets page_no to startPage and asks for data with prepare true. A load-more asks with prepare
  * false, and each setNewData or addData then moves page_no on by one. Clicks reach the base class
  * first and are then passed on with the holder and the data item. Calls that use getRecyclerView()
- * expect the adapter to be bound to a RecyclerView already.
+ * expect the adapter to be bound to a RecyclerView already. A loaded page can be handed back with
+ * setPageData, which replaces or appends it and compares its size with page_size to decide
+ * whether load-more ends; isLastPage then reports whether the end was reached.
  */
 package com.elnovio.BSLiveStreaming.base.base.adapter;
 
@@ -196,10 +198,17 @@
      */
     public void resetPage() {
         page_no = startPage;
-    }
+        lastPage = false;
+    }
+
+    /**
+     * Set when load-more has been ended; cleared by the next resetPage.
+     */
+    private boolean lastPage;
 
     /**
      * 这里定义每页的大小
+     * setPageData treats a page shorter than this as the last one.
      */
     public int page_size = 10;
 
@@ -227,6 +236,29 @@
     public void addData(@NonNull Collection<? extends T> newData) {
         super.addData(newData);
         page_no++;
+    }
+
+    /**
+     * Hands one loaded page back to the adapter. prepare is the flag the listener received: true
+     * replaces the data, false appends it (a null page is not appended and does not move page_no).
+     * A page shorter than page_size, or null, ends load-more through loadMoreEnd(), which needs a
+     * bound RecyclerView; when that happens on a refresh, the layout's refresh is completed too.
+     * A full page ends the current load through loadMoreComplete(true).
+     */
+    public void setPageData(boolean prepare, @Nullable List<T> data) {
+        int size = data == null ? 0 : data.size();
+        if (prepare) {
+            setNewData(data);
+        } else if (data != null) {
+            addData(data);
+        }
+        if (size < page_size) {
+            loadMoreEnd();
+            if (prepare && refreshLayout != null)
+                refreshLayout.refreshComplete(true);
+        } else {
+            loadMoreComplete(true);
+        }
     }
 
 
@@ -238,6 +270,7 @@
         // twice its header-close duration: load-more is disabled according to gone, no-more-data
         // is shown, and the footer row is redrawn. Any exception from that redraw is printed and
         // ignored.
+        lastPage = true;
         super.loadMoreEnd(true);
         if (refreshLayout != null) {
             refreshLayout.postDelayed(new Runnable() {
@@ -295,6 +328,14 @@
     private SmoothRefreshLayout refreshLayout;
 
 
+    /**
+     * True once load-more has been ended, until resetPage runs again (a refresh with a listener
+     * runs it).
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
     public int getRealFirstPosition() {
         // Stays -1 until a holder that is not an EmptyHolder is bound.
         return realFirstPosition;
